Every timed brick runs the same cycle: solid for `Delay` seconds, passable for the same time, always starting solid. Level designers cannot stagger neighbouring bricks or make the safe window shorter than the gap. Let a map object set `SolidTime`, `PassableTime` and `Offset` (seconds into the cycle at load, negative allowed), so a brick may begin passable. Bricks must hold their relative timing over a long level instead of slipping by a fraction of a frame per switch. Maps that set only `Delay`, or nothing, keep their phase lengths. A brick with no passable time stays solid.

The whole timing of the brick sits at the end of `onInit`. It reads one number, `Delay`, with a default of 3, and builds an endless sequence from it: wait, `fadeOut`, wait the same time, `fadeIn`. There is no way to say that the two waits differ, and no way to say that a brick begins anywhere except at the start of its solid phase. A row of these bricks loaded together therefore blinks as a block, or with different `Delay` values wanders in and out of step.

What a designer wants to express is small: how long the brick holds, how long it is gone, and where in that cycle it is when the level loads. I add three optional map properties for that, `SolidTime`, `PassableTime` and `Offset`. The first two fall back to `Delay`, which itself still falls back to 3, so a map that knows nothing about the new names gets equal phases as before. `Offset` falls back to 0, which means starting solid with the full solid phase ahead.

The obvious route is to keep the action sequence and give each delay its own length, with a shorter first delay for the offset. It works for a single brick, but it has two drawbacks. Starting in the passable half needs a differently ordered sequence, so there would be two versions of the loop. The other drawback is timing. A libGDX delay that finishes partway through a frame passes the leftover only to the action it wraps, and the next delay in the sequence counts from zero on the following frame. Every switch loses up to a frame.

That loss hardly matters while all bricks are independent, but it matters once offsets exist. Two bricks that are meant to alternate would round their phases at different moments, and with uneven frame times the gap between them would slide. So I keep one number instead, `clock`, the position within the current cycle. Each frame adds its delta and wraps at the cycle length, which carries the leftover forward. Whether the brick is solid then follows from comparing `clock` with `solidTime`, and nothing is rounded at a switch.

A concrete case shows the difference. Take `Delay` 1 and frames of 0.3 seconds. Under the present sequence the first delay ends on the fourth frame, at 1.2, and the second needs four more frames, so the brick turns solid again at 2.4. With the clock, the first switch is also at 1.2, but the cycle is 2 seconds long, so at 2.1 the clock wraps to about 0.1 and the brick is solid there. The switch is late by at most the frame it falls in, and the lateness does not add up.

Now a brick with `SolidTime` 1, `PassableTime` 4 and `Offset` 2.5. Today none of the three names is read; with no `Delay` the brick is solid for 3 seconds and passable for 3. With the new reading the cycle is 5 seconds and the clock starts at 2.5. That is not below 1, so the brick starts passable, turns solid when the clock wraps 2.5 seconds later, and vanishes again a second after that.

The starting state goes through the same path as every later one. `onInit` sets `solid` to true, reads the cycle, and then advances it by zero. If the offset lands in the solid phase nothing happens and the idle animation continues. If it lands in the passable phase, `fadeOut` runs at once, so the brick plays its smoke at load. I accept that, because `fadeOut` is the one place that pairs the flag with its picture, and a separate hidden start would need an animation I have no sign of.

Driving the clock needs the frame delta, which a runnable action does not receive. A small `Action` subclass whose `act` forwards the delta and returns false does the job and never finishes. I prefer it to overriding `act` on the brick itself: the cycle already lives in the actor's action list, so it keeps running under the same conditions as now, for example if something clears that list. The `Actions` import has no further use after this, and `Action` takes its place.

The awkward inputs are zero and negative numbers. Negative phase lengths are clamped to zero, since a delay below zero already behaves like an immediate one. A zero `SolidTime` with a positive `PassableTime` gives a brick that is never solid, and a zero `PassableTime` gives one that never vanishes. If both are zero there is no cycle to wrap into and a remainder by zero would be NaN, so the wrap returns 0 and the brick stays solid. That differs from `Delay` 0 today, which flips the brick on every frame; I do not think any map wants that flicker.

A negative `Offset` is reasonable, as a way of saying that a brick runs behind its neighbour. Java's remainder keeps the sign, so the wrap adds one cycle length when the result is below zero. With the default phases, an offset of -1 becomes 5, and the brick starts passable and turns solid after a second. Offsets longer than a cycle wrap in the same way, so a row can simply count upwards.

One consequence is worth knowing. A single frame longer than a whole phase can step over that phase, where the old sequence would still have played it for at least a frame. I think that is right for something that follows a clock. The field `delay` keeps its name and meaning, and `fadeOut` and `fadeIn` are unchanged, so contact handling that reads `solid` needs no adjustment.

Tests should pin the phases by advancing the brick with chosen deltas and reading `solid`. The useful cases are only `Delay` set, all three new properties set with a start in the passable phase, a negative offset, both lengths zero, and two bricks half a cycle apart driven through many uneven frames, which must never be in the same state away from the boundaries. The values should stay clear of exact boundaries, because the clock is a float.

@@ -3,6 +3,12 @@
  * animation for each change. While solid, onPreSolve keeps a contact only for a fixture carrying
  * user data whose velocity at some contact point passes the Top side test, and for the player only
  * while its sensor fixture also touches the brick.
+ *
+ * Map properties, all optional and in seconds:
+ *   Delay         length of both phases unless overridden below, default 3
+ *   SolidTime     length of the solid phase, default Delay
+ *   PassableTime  length of the passable phase, default Delay; 0 keeps the brick solid
+ *   Offset        how far into the cycle the brick starts, default 0; may be negative
  */
 package com.game.hazard;
 
@@ -15,7 +21,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.game.entity.PlayerActor;
 import com.game.entity.Character;
@@ -26,7 +32,12 @@
 public class TimedBrick extends AnimatedActor {
 
     boolean solid = true;
+    // Length of any phase that has no map property of its own.
     float delay;
+    float solidTime;
+    float passableTime;
+    // Position within the current cycle, which begins with the solid phase.
+    private float clock;
 
     private void fadeOut() {
         solid = false;
@@ -36,6 +47,35 @@
     private void fadeIn() {
         solid = true;
         playAnimation("brick/smoke_fadein", false);
+    }
+
+    // Moves the clock on and switches the brick if that lands it in the other phase. The time
+    // left over at a switch stays in the clock, so bricks keep their offsets to each other.
+    private void advanceCycle(float delta) {
+        clock = wrapToCycle(clock + delta);
+        boolean nextSolid = isSolidPhase();
+        if (nextSolid == solid) {
+            return;
+        }
+        if (nextSolid) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private boolean isSolidPhase() {
+        return passableTime <= 0f || clock < solidTime;
+    }
+
+    private float wrapToCycle(float time) {
+        float length = solidTime + passableTime;
+        if (length <= 0f) {
+            return 0f;
+        }
+        // The remainder keeps the sign of time, so a negative offset needs one more cycle.
+        float wrapped = time % length;
+        return wrapped < 0f ? wrapped + length : wrapped;
     }
 
     @Override
@@ -90,13 +130,17 @@
         setOrigin(Align.bottom | Align.center);
 
         solid = true;
-        // Each cycle waits delay, fades out, waits delay, fades in; with the default 3 the brick
-        // is solid for 3 s, passable for 3 s, and repeats. The field is assigned inside the first
-        // delay's argument, so the second delay already reads the new value.
-        addAction(Actions.forever(Actions.sequence(
-            Actions.delay(delay = mapObject.getProperties().get("Delay", 3f, Float.class), Actions.run(this::fadeOut)),
-            Actions.delay(delay, Actions.run(this::fadeIn))
-        )));
+        readCycle(mapObject);
+        // Fades the brick out right away if its offset lies in the passable phase.
+        advanceCycle(0f);
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                advanceCycle(delta);
+                // Never finishes, the cycle repeats for as long as the brick exists.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,4 +158,18 @@
         body.createFixture(fixtureDef).setUserData(this);
         shape.dispose();
     }
+
+    private void readCycle(MapObject mapObject) {
+        delay = readDuration(mapObject, "Delay", 3f);
+        solidTime = readDuration(mapObject, "SolidTime", delay);
+        passableTime = readDuration(mapObject, "PassableTime", delay);
+        // Wrapping needs both phase lengths, so the offset comes last.
+        float offset = mapObject.getProperties().get("Offset", 0f, Float.class);
+        clock = wrapToCycle(offset);
+    }
+
+    private float readDuration(MapObject mapObject, String property, float defaultValue) {
+        float duration = mapObject.getProperties().get(property, defaultValue, Float.class);
+        return Math.max(0f, duration);
+    }
 }
